Each of the private helpers that build and throw a query error spells out the same construction: the line/column prefix for the parse position, the message text, then a new QueryError carrying the code and position. The same rule sits in five places, so any change to how the final message is assembled has to be repeated in all of them. The message assembly should live in one place, and every error should keep exactly the same text, code and position.

The private helpers throwWithArg, throwWithArg2, throwWithArg3, throwWithArgs and throwCoded differ in only one way: how they get the message text. throwCoded takes the stored string with Res.messages.getString(code). The others call Res.messages.format with one, two or three arguments, and throwWithArgs first joins its array with commas. After that, each helper writes the same throw statement: lineColumnPrefix(pos) in front of the text, wrapped in a new QueryError with the same code and pos. That statement is the part that really defines what a QueryError message looks like, and it appears five times.

I want one private helper that takes the code, the position and the finished text, adds the prefix and throws. Each existing helper then only builds its text and passes it on. I am leaving the package-private throwXxx methods alone. They pick the message index and the argument order, and callers across the parser, session and table code depend on their names and signatures. Only the shared tail is being pulled together. I am also leaving throwNullError alone. It deliberately builds a QueryError with a null message and no prefix, so routing it through the helper would change its message from null to a string.

The helper takes the text as a String. Res.messages.getString clearly returns one. Res.messages.format is already concatenated onto the prefix, and it is almost certainly a String-returning formatter, but that still has to be checked when compiling. The helper returns void and always throws. The callers are void too, so nothing has to change in how their results are handled. The javadoc on each helper still says that lineColumnPrefix builds the prefix that is put in front of the message. That stays true because the call only moves into the shared helper, so those comments can stay as they are. The comment in throwCoded about unformatted text also stays true, because the text still comes from getString.

Behaviour has to stay exactly the same. Take throwConnectFailed. It calls throwCoded(21, 0), and lineColumnPrefix(0) returns an empty string. Today the message is just Res.messages.getString(21), with errorCode 21 and position 0. After the change it goes through the helper and the result is the same: no prefix, same code, same position. For throwParamTypesUnsupported with args {"INT", "VARCHAR"}, throwWithArgs still builds "INT,VARCHAR" and formats message 16 with it. The helper then prepends "[line L, col C] " computed from pos, just as the inline code does now. An empty array still fails at value2[0] before anything is thrown, as it does today.

A test should pin down, for a coded error and a formatted error, that getMessage, getErrorCode, getLineNumber and getColumnNumber are the same before and after. It should cover position 0, which gets no prefix, and a position past the first line, which gets the bracketed prefix. Checking one message from each of the five helpers is enough, because the helpers now differ only in how they build the text.

@@ -272,8 +272,7 @@
    * @param pos text location where the error occured
    */
   private static void throwWithArg(int code, int pos, Object value) {
-    throw new QueryError(lineColumnPrefix(pos) + Res.messages.format(code, value),
-                         code, pos);
+    throwMessage(code, pos, Res.messages.format(code, value));
   }
 
   /**
@@ -287,8 +286,7 @@
    * @param pos text location where the error occured
    */
   private static void throwWithArg2(int code, int pos, Object value, Object value2) {
-    throw new QueryError(lineColumnPrefix(pos) + Res.messages.format(code, value, value2),
-                         code, pos);
+    throwMessage(code, pos, Res.messages.format(code, value, value2));
   }
 
   /**
@@ -303,8 +301,7 @@
    * @param pos text location where the error occured
    */
   private static void throwWithArg3(int code, int pos, Object value, Object value2, Object value3) {
-    throw new QueryError(lineColumnPrefix(pos) + Res.messages.format(code, value, value2, value3),
-                         code, pos);
+    throwMessage(code, pos, Res.messages.format(code, value, value2, value3));
   }
 
   /**
@@ -324,8 +321,7 @@
     String result = value2[0].toString();
     for (int i = 1; i < value2.length; i++)
       result += "," + value2[i].toString();
-    throw new QueryError(lineColumnPrefix(pos) + Res.messages.format(code, value, result),
-                         code, pos);
+    throwMessage(code, pos, Res.messages.format(code, value, result));
   }
 
   /**
@@ -339,8 +335,18 @@
   private static void throwCoded(int code, int pos) {
     // The message is used as stored, without formatting, so any placeholder in it would appear
     // literally.
-    throw new QueryError(lineColumnPrefix(pos) + Res.messages.getString(code),
-                         code, pos);
+    throwMessage(code, pos, Res.messages.getString(code));
+  }
+
+  /**
+   * Throws a QueryError whose message is the given text preceded by the
+   * line/column prefix that lineColumnPrefix builds for the parse position.
+   * @param code The index of the message for this error type
+   * @param pos text location where the error occured
+   * @param text The message text, already looked up or formatted
+   */
+  private static void throwMessage(int code, int pos, String text) {
+    throw new QueryError(lineColumnPrefix(pos) + text, code, pos);
   }
 
   /**
